On the add-contact screen a search can only be started with the search button. The keyboard's enter or search key does nothing, and the soft keyboard stays open over the results. Tapping the button twice quickly starts two searches that both fill the same list, so every matching user can show up twice. The result list is also changed from a background thread while it is on screen. Searching should work from the keyboard, close the keyboard, and allow only one search at a time. Each finished search should replace the previous results in one step.

Today `searchContact` does three things on the UI thread before it starts any work. It empties `mList`, checks that the button label is the search string, and rejects an empty name with an alert. It then starts a worker thread. That thread reads the HTTP result, parses `contentList`, and calls `mList.addAll` directly on the list the `UserAdapter` already holds. Only after that does it send message 1 so the handler can call `notifyDataSetChanged`. Nothing in this path stops a second search from starting while the first one is still running.

Here is a concrete case. The user types "abc" and taps search twice within a second, and the server returns one user for it. Under the present lines the first tap clears the list and starts thread A. The second tap clears the still-empty list and starts thread B. A and B each append that one user, so the list ends up with two identical rows and the handler is told twice to refresh. The clear meant to stop results from piling up does not help, because it runs before either thread has added anything.

The second weakness is the background mutation itself. Between `addAll` on the worker and the `notifyDataSetChanged` in the handler, the `ListView` is bound to a list whose size has changed without a notification. A `ListView` that lays out in that window probably complains about the adapter changing behind its back. The present design leaves that window open on every search after the first.

The third gap is input. `inputMethodManager` is fetched in `onCreate` and never used. The keyboard therefore stays up and covers the results after a search. There is also no editor action on the name field, so the enter or search key on the keyboard does not start a search. For a screen whose whole purpose is "type a name, look it up", that is the most obvious missing piece.

I want to fix all of this as one feature: a search you can start from the keyboard, that hides the keyboard, that runs one at a time, and that replaces the results atomically.

For the single-search rule I add a plain `isSearching` flag, read and written only on the UI thread. `searchContact` returns at once while it is set. It is set just before the worker starts and cleared by the handler when the worker reports back. I also disable `searchBtn` for the same span so the user can see the search is in progress.

I considered switching the button label while searching, since the code already gates on the label. I reject that because the label check is exactly what decides whether a search runs, and changing it would need a new string resource. Disabling the button leaves the label, and so the existing gate, untouched.

The flag has to be cleared on every path that ends a search, or the screen would lock up. The worker has two endings today. An empty response shows the network toast and sends nothing. A parsed response sends message 1. I make the empty-response path send a new message 2, which only ends the search. After the switch, the handler clears the flag and re-enables the button for both message 1 and message 2.

A parse failure, such as a missing `contentList`, still throws on the worker as it does now. I am not changing that path, because a swallowed exception would need its own wording and behaviour that nobody has asked for.

For the atomic replace, the worker now parses into its own `users` list and hands it over with `handler.obtainMessage(1, users)`. Only the handler, on the UI thread, clears `mList`, copies the users in, builds the adapter the first time, and calls `notifyDataSetChanged` right after. The list the adapter holds therefore only ever changes on the UI thread, immediately followed by a notify. This is also why the early `mList.clear()` in `searchContact` goes away: clearing there without a notify was its own small inconsistency. `handleMessage` gets `@SuppressWarnings("unchecked")` for the cast from `msg.obj`, and a null `obj` simply leaves the list empty.

One behaviour shifts with the clear moving. When the request fails with an empty response, the old results now stay on screen untouched. Before, they were dropped from the data but not redrawn until some later refresh. When the server answers with no users, message 1 still arrives with an empty list, so an earlier result grid is still refreshed to empty. The existing comment about that stays true, and the "该用户不存在" and "网络连接异常" toasts stay exactly as they are.

For the keyboard, `onCreate` makes the name field single-line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search key. It also attaches a `TextView.OnEditorActionListener` that calls `searchContact`. The listener reacts either to the search action or to an enter key-down event, since hardware keyboards and some input methods deliver a plain enter with a null-free `KeyEvent`. It ignores the key-up half so one press does not search twice, though the flag would catch that anyway. Going through `searchContact` means the keyboard path gets the same label gate, empty-name alert and single-search rule as the button. This needs imports for `KeyEvent` and `EditorInfo`.

Hiding the keyboard happens inside `searchContact` after the empty-name check, via `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. On an empty name the alert appears and the keyboard stays up, so the user can keep typing. The automatic search from the "name" extra, which another screen starts with `putExtra("name", …)`, still runs from `onCreate` exactly as before. At that moment the window token is probably still null, and hiding with a null token is a harmless no-op. That caller keeps getting its search.

Replaying the two-tap case under the new lines: the first tap sets `isSearching` and starts one thread. The second tap does nothing, because `searchBtn` is disabled. The handler receives one list holding the single user, clears `mList`, adds it, and notifies, so exactly one row shows and the button comes back enabled. In the second case the user types "abc" and presses the keyboard's search key. Before, nothing happened; now the same single search runs and the keyboard closes.

A test should pin down a few things. A second `searchContact` while one is in flight starts no thread. After message 1 or message 2 the flag is clear and `searchBtn` is enabled. Two consecutive completed searches leave only the second result set in `mList`. An editor action with `IME_ACTION_SEARCH` triggers the search, while an enter key-up alone does not.

The class comment at the top describes the worker filling the shared `mList`, so I rewrite it to describe the hand-over, message 2, and the keyboard path. I also rewrite the inline comments that claimed the worker adds into the adapter's list.

@@ -1,8 +1,11 @@
 /*
  * Screen for finding users by name over HTTP and sending them chat friend requests. searchContact
- * fills the shared mList on a worker thread and then posts message 1 to handler. On the UI thread,
- * handler binds a UserAdapter over that same list, or refreshes it if it already exists. Each
- * row's click reads the username from the view tag and the note field and calls addContact.
+ * can be started from the search button or the keyboard's search/enter key, hides the keyboard and
+ * runs one search at a time. Its worker thread parses the users into a list of its own and posts
+ * it with message 1, or posts message 2 when the request fails. On the UI thread, handler swaps
+ * the users into mList, binds a UserAdapter over that list or refreshes it if it already exists,
+ * and ends the search. Each row's click reads the username from the view tag and the note field
+ * and calls addContact.
  * addContact checks the self, existing-contact and blacklist cases, sends the request on another
  * thread and reports back through runOnUiThread.
  */
@@ -14,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,9 @@
 	private ProgressDialog progressDialog;
 	private String toAddUsername;
 	private List<User> mList = new ArrayList<User>();
+	// Set on the UI thread when a search thread starts and cleared by the handler when it reports
+	// back, so only one search runs at a time.
+	private boolean isSearching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,24 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		searchBtn = (Button) findViewById(R.id.search);
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard's search key, or a plain enter key press, starts the same search as the
+		// button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					searchContact(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// a name passed in starts a search right away
 		String name = getIntent().getStringExtra("name");
 		if(!TextUtils.isEmpty(name)){
@@ -80,9 +106,11 @@
 	public void searchContact(View v) {
 		final String name = editText.getText().toString();
 		String saveText = searchBtn.getText().toString();
-		// The list is emptied on the UI thread before the worker refills it, so results do not
-		// pile up across searches.
-		mList.clear();
+		// Only one search runs at a time; the button and the keyboard are ignored until the
+		// running search has reported back to the handler, so results cannot pile up.
+		if (isSearching) {
+			return;
+		}
 		// The search runs only while the button label equals the search string.
 		if (getString(R.string.button_search).equals(saveText)) {
 			toAddUsername = name;
@@ -92,27 +120,31 @@
 				return;
 			}
 			
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			isSearching = true;
+			searchBtn.setEnabled(false);
 			new Thread(){
 				@Override
 				public void run() {
 					// The typed name is URL-encoded into the GET_CONTACT format; an empty response
-					// is reported as a network error and sends no message.
+					// is reported as a network error and only ends the search with message 2.
 					String searchUrl = String.format(UrlUtils.GET_CONTACT, Uri.encode(name));
 					String result = FileUtils.readhttpFile(searchUrl);
 					if(TextUtils.isEmpty(result)){
 						ToastUtils.showToast(AddContactActivity.this, "网络连接异常");
+						handler.sendEmptyMessage(2);
 					}else{
 						JSONObject object = JSONObject.parseObject(result);
 						JSONArray contentList = object.getJSONArray("contentList");
-						// Parsed users go into the list the adapter already holds, so they show
-						// only after the handler calls notifyDataSetChanged.
-						mList.addAll(JSONArray.parseArray(contentList.toString(), User.class));
-						if(mList == null || mList.size() == 0){
+						// Parsed users go into a list of their own; the handler swaps them into
+						// the adapter's list on the UI thread.
+						List<User> users = JSONArray.parseArray(contentList.toString(), User.class);
+						if(users == null || users.size() == 0){
 							ToastUtils.showToast(AddContactActivity.this, "该用户不存在");
 						}
 						// Sent even when no user matched, so an earlier result grid is refreshed
 						// to empty.
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, users).sendToTarget();
 					}
 				}
 			}.start();
@@ -185,9 +217,16 @@
 	 */
 	Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The new users replace the old ones here on the UI thread, right before the
+				// notify call below, so the adapter's list never changes behind its back.
+				mList.clear();
+				if(msg.obj != null){
+					mList.addAll((List<User>) msg.obj);
+				}
 				// The adapter is built once around mList; later searches only change that list's
 				// contents and rely on the notify call below.
 				if(adapter == null){
@@ -206,9 +245,18 @@
 				}
 				break;
 
+			case 2:
+				// The request failed; the shown results stay and the search only has to end.
+				break;
+
 			default:
 				break;
 			}
+			// Both kinds of search result end the running search, so it can be started again.
+			if(msg.what == 1 || msg.what == 2){
+				isSearching = false;
+				searchBtn.setEnabled(true);
+			}
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
